The gesture step in SpringStep spells out the same arithmetic several times. The "never zoom below 1" rule is written twice, and the per-axis clamp of the shifted offset is written out once for width and once for height. The clamped x is also read from the packed value twice. Each rule should be stated once, so the two axes and both scale computations cannot drift apart. Behaviour must not change.

Today `invoke` handles one transform event when the centroid is specified. It reads the current position and scale and computes `newScale` as `Math.max(1.0F, scale * zoom)`. It shifts the position so the centroid stays put, then clamps each axis of the result into a range from 0 to `extent / scale * overflow`, where `overflow` is `scale - 1.0F`. The x and y clamps are two hand-written copies of one formula. They differ only in the extent they take from `size`: the high 32 bits for width, the low 32 bits for height. Later, when `zoom != 1.0F`, the same `Math.max(1.0F, ... * zoom)` expression appears again for `nextScale`. `Offset.getX(clamped)` is also evaluated twice in a row, once for the comparison that drives `flagState` and once for `scaleState.setFloatValue`. None of this is wrong. It is just easy to change one copy and forget the other, for example by adjusting the lower zoom bound in one place only.

I want two small private static helpers. One applies the minimum-zoom rule to a scale and a zoom factor. The other clamps one axis value given its integer extent and the current scale. The clamp helper keeps the exact float evaluation order of the current code: extent divided by scale, then multiplied by `scale - 1.0F`. That way the results match bit for bit. I also considered a single helper that takes the packed size and returns the packed clamped offset. That would hide the high/low split, though, and the comment explaining it sits right at the call site. Passing `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` separately keeps the comment accurate.

One detail I must keep is that `nextScale` calls `getScale` again instead of reusing `scale`. `onUpdate` may change the scale in between, so the helper is applied to a fresh `getScale.invoke()` result, as it is now. Local `overflow` and `x` go away, because the helper computes `scale - 1.0F` for each axis. That is the same value both times, and nothing else uses those locals. Reading `Offset.getX(clamped)` once into a local only removes a repeated pure call. The comparison and the stored value stay identical.

Take scale 2, zoom 1.5 and a size of width 100 and height 50. Today `newScale` is 3, the x bound is 100 / 2 * 1 = 50 and the y bound is 50 / 2 * 1 = 25. The helpers give 3, 50 and 25. With scale 2 and zoom 0.25 the product is 0.5. Both forms floor it to 1.0 for `newScale`, and likewise for `nextScale` if `getScale` still returns 2. At scale 1 the overflow is 0, so both axes clamp to exactly 0.0 before and after.

A test should cover a case where the shifted offset falls outside the range on both axes, negative on one and above the bound on the other. It should check that the `onUpdate` offset, `scaleState`, `flagState` and the `onSpeedChange` value all match what the current code produces. It should also check that `onSpeedChange` still sees a scale re-read after `onUpdate` runs.

@@ -36,6 +36,14 @@
         this.flagState = flagState;
     }
 
+    private static float zoomedScale(float scale, float zoom) {
+        return Math.max(1.0F, scale * zoom);
+    }
+
+    private static float clampAxis(float value, int extent, float scale) {
+        return Ranges.coerceIn(value, 0.0F, extent / scale * (scale - 1.0F));
+    }
+
     @Override
     public final Object invoke(Object centroidArg, Object zoomArg, Object panArg) {
         Offset centroid = (Offset) centroidArg;
@@ -48,23 +56,22 @@
             Function0 getScale = this.getScale;
             float scale = ((Number) getScale.invoke()).floatValue();
             long size = ((MeasuredNode) config).measuredSize;
-            float newScale = Math.max(1.0F, scale * zoom);
+            float newScale = zoomedScale(scale, zoom);
             long centroidValue = centroid.packedValue;
             long shifted = Offset.minus(Offset.plus(position, Offset.times(scale, centroidValue)),
                     Offset.plus(Offset.times(newScale, centroidValue), Offset.times(scale, panValue)));
-            float x = Offset.getX(shifted);
-            float overflow = scale - 1.0F;
             // Width and height are packed into the high and low 32 bits of the size
-            long clamped = OffsetPacker.pack(Ranges.coerceIn(x, 0.0F, (int) (size >> 32) / scale * overflow),
-                    Ranges.coerceIn(Offset.getY(shifted), 0.0F, (int) (size & 0xffffffffL) / scale * overflow));
+            long clamped = OffsetPacker.pack(clampAxis(Offset.getX(shifted), (int) (size >> 32), scale),
+                    clampAxis(Offset.getY(shifted), (int) (size & 0xffffffffL), scale));
             Offset clampedOffset = new Offset(clamped);
+            float clampedX = Offset.getX(clamped);
             MutableFloatState scaleState = this.scaleState;
-            Boolean changed = !(scaleState.getFloatValue() == Offset.getX(clamped));
+            Boolean changed = !(scaleState.getFloatValue() == clampedX);
             flagState.setValue(changed);
-            scaleState.setFloatValue(Offset.getX(clamped));
+            scaleState.setFloatValue(clampedX);
             onUpdate.invoke(clampedOffset);
             if (zoom != 1.0F) {
-                Float nextScale = Math.max(1.0F, ((Number) getScale.invoke()).floatValue() * zoom);
+                Float nextScale = zoomedScale(((Number) getScale.invoke()).floatValue(), zoom);
                 this.onSpeedChange.invoke(nextScale);
             }
         }
